When the transliteration service returns a batch, one badly formed entry in `responseList` throws away every entry after it. Examples are an element that is not an object, or an `outString` that is not an array. The caller then sees those inputs as untransliterated, and their accepted results are never cached, even though the server returned them correctly. Entries with no input string are also filed under an empty key, and with status 1 they are cached under that key. Each entry should be judged on its own. Unusable entries should be dropped, and every well-formed entry should still reach the map, the rebuilt JSON and the cache.

On a 200 status, `onPostExecute` parses the body and walks `responseList` with strict accessors: `getJSONObject(count)`, `getInt("api_status")` and `getJSONArray("outString")`. Each of these throws `JSONException` when the value has the wrong shape. The whole loop sits inside one `try`, and its `catch` is outside the loop. The comment on that catch already says it: a parse error ends the loop. Items before the bad one keep their place in `transliterations` and may have been cached. Items after it are silently lost, and the merge of `extraEntries` runs as if nothing happened.

That is the wrong granularity. The request posts a batch of independent inputs, and the server answers with independent items. A problem in item three says nothing about items four to ten. Today the position of the bad item decides how much of the batch survives, which is arbitrary. The loss also reaches the cache: only items processed before the failure call `putCachedResults`, so valid results that arrive later are never stored and will be fetched again next time.

Take a response with two items. The first has `"inString":"ram","api_status":1` and an `outString` sent as a plain string rather than an array. The second is `{"inString":"shyam","api_status":1,"outString":["..."]}`. Under the present lines, `getJSONArray("outString")` throws on the first item. The map stays empty, nothing is cached, and the listener receives `{"responseList":[]}` plus whatever `extraEntries` holds. Under the new lines the first item is skipped and the second is mapped and cached. The listener receives one pair for "shyam".

The second weakness concerns identity. When `inString` is absent, the present code leaves it at "" and still files the output under that key. If `api_status` is 1, it also caches the output under "". No caller input can be matched to such an entry. It only pollutes the map and the cache. A JSON null `inString` is similar: it goes through `getString` and becomes the key "null". An item that cannot say which input it belongs to is unusable and should be skipped.

I could wrap the loop body in its own `try`/`catch`, or move it into a helper that throws. Both re-indent or relocate some forty lines just to change when the loop stops. They also treat every oddity the same way. The accessors `org.json` already provides lead to a smaller and more deliberate shape. `optJSONObject(count)` returns null for a non-object element, so I skip it with `continue`. `isNull("inString")` is true both for a missing key and for JSON null, so one check covers both and skips the item. `optInt("api_status", -1)` keeps the current default of -1 for a missing status and also absorbs a non-numeric one. Such an item stays in the map but is not cached, which matches the existing rule that only status 1 is cached. For `outString`, I keep the `has` check so that a missing key still maps the input to "", as documented. When the key is present but `optJSONArray` returns null, the value is not an array and the item is skipped.

I choose to skip such an item rather than treat it as an empty output. Mapping it to "" with status 1 would cache an empty transliteration as if the API had accepted it. That is worse than leaving the input uncached so it can be requested again. Skipping is also what happens to a non-object element, so the malformed cases behave the same way.

Two strict calls stay as they are: `getString("inString")` after the null check, and `outStringList.getString(0)`. In Android's `org.json` they do not throw for a present, non-null value, because they coerce it to text. The outer `catch` therefore keeps only the truly global failures: a body that is not valid JSON, and a `responseList` that is not an array. Both still leave the map empty, and the merge of `extraEntries` still runs because it sits outside the `try`. I rewrite that catch's comment, which would otherwise be false. The comment beside the item defaults and the header paragraph also describe the old behaviour, so they change too.

Edge cases behave as follows. An item with status 1 and an empty `outString` array still maps to "" and is cached, as today. I am not changing that rule here. An item with a numeric-string status such as "1" still counts as 1, since `optInt` coerces as `getInt` did. Duplicate inputs still let the later item overwrite the earlier one. Skipped items never reach the cache call, because `continue` comes before it. A 200 response whose body is null still skips the parsing and the merge.

Callers will notice two things. Batches containing a malformed item now return and cache all the well-formed items, not just those that came before it. Entries keyed "" or "null" from items without a usable input string no longer appear in the map or the rebuilt JSON. Non-200 handling, the error text and the listener signature stay as they are, and so does the request body.

A test should feed `onPostExecute` a 200 status with a mixed `responseList`. It should contain a non-object element, an item whose `outString` is a string, an item without `inString`, an item whose `inString` is JSON null, an item with a non-numeric status, and a valid item placed last. It should assert that the map holds exactly the valid item and the non-numeric-status item, and that only the valid item is cached. A second case should send a body that is not valid JSON and check that `extraEntries` still come through on their own.

@@ -3,8 +3,10 @@
  * per string. `doInBackground` runs `requestTransliteration`, which posts all inputs as one JSON
  * array. It stores the status in `httpStatus` and returns the response or error text, or null.
  * `onPostExecute` then runs on the main thread. On a 200 status it maps each input to its first
- * output and caches items the API accepted. It then overlays the caller's `extraEntries` on that
- * map. The map is serialised into a rebuilt JSON string for the listener, so callers get both a
+ * output and caches items the API accepted. A malformed item, or one without an input string, is
+ * skipped on its own and the remaining items are still used. It then overlays the caller's
+ * `extraEntries` on that map. The map is serialised into a rebuilt JSON string for the listener,
+ * so callers get both a
  * map and text of the form {"responseList":[{"inString":…,"outString":…}]}.
  */
 package com.ralvalor.transliterationsonline;
@@ -211,31 +213,40 @@
 						{
 							for (int count = 0; count < transliterationList.length(); count++) 
 							{
-								// Get the transliteration data object.
-								JSONObject dataObject = transliterationList.getJSONObject(count);
-								// A missing inString files the result under "", and a missing or
-								// empty outString maps the input to "".
+								// Get the transliteration data object. An element that is not an
+								// object is skipped, so the items after it are still read.
+								JSONObject dataObject = transliterationList.optJSONObject(count);
+								if (dataObject == null)
+								{
+									continue;
+								}
+								// An item without an inString cannot be matched to an input and is
+								// skipped; a missing or empty outString maps the input to "".
 								String inString = "";
 								String outString = "";
 								int responseStatus = -1;
 								
 								// Get the input string
-								if (dataObject.has("inString")) 
+								if (dataObject.isNull("inString")) 
 								{
-									inString = dataObject.getString("inString");
+									continue;
 								}
-
-								// Get the response status
-								if (dataObject.has("api_status")) 
-								{
-									responseStatus = dataObject.getInt("api_status");
-								}
-
-								// Get the transliterated string
+								inString = dataObject.getString("inString");
+
+								// Get the response status. A missing or non-numeric status stays
+								// at -1, so the item is still mapped but never cached.
+								responseStatus = dataObject.optInt("api_status", -1);
+
+								// Get the transliterated string. An outString that is not an array
+								// leaves the item unusable, so it is skipped and not cached.
 								if (dataObject.has("outString")) 
 								{
-									JSONArray outStringList = dataObject.getJSONArray("outString");
-									if (outStringList != null && outStringList.length() > 0) 
+									JSONArray outStringList = dataObject.optJSONArray("outString");
+									if (outStringList == null)
+									{
+										continue;
+									}
+									if (outStringList.length() > 0) 
 									{
 										// Only the first suggestion is used, even if the server
 										// sends more.
@@ -263,8 +274,9 @@
 				} 
 				catch (JSONException e) 
 				{
-					// A parse error ends the loop, but the merge below still runs, since it sits
-					// outside this try.
+					// Only a body that is not valid JSON, or a responseList that is not an array,
+					// ends up here; malformed items are skipped one by one above. The merge below
+					// still runs, since it sits outside this try.
 					e.printStackTrace();
 				}
 
